The update dialog can reopen with the wrong rows. When a fresh protocol list arrives and no one is waiting for the dialog, its rows are not filled. A later tap on the progress strip, or on the right-hand title button during a download, then shows whatever rows were left, possibly none. Protocols that have dropped out of the list also stay in the dialog. The rows should match the current list whenever one arrives and whenever the dialog is opened from either place. If that list is empty, the dialog should not open.

The dialog keeps its own rows in adapterDialog, separate from the list in mCurrentVM.localProtocols. The two meet in only one place, the loop in showProtocolDialog that hands each entry to updateProtocolInfo. The localProtocols observer reaches that loop only when showDialog is true. If the flag is false when a list arrives, the observer refreshes the progress strip and leaves the dialog rows alone.

That matters because both ways of reopening trust the rows. The strip handler and the loaded-list branch of onRightClick call showProtocolDialog only while protocolDialog is null. Once the dialog exists, they call refreshAutoUpdate and show, and never look at the list. So the strip can report progress for a full list while the dialog it opens shows something else.

Take a dialog that has been built once and then had its rows cleared by a new request, which the comment above the merge loop describes. Suppose showDialog is false by the time the list A, B, C arrives, probably because a stopped download has reset it. The present observer adds no rows. If a single status change for B comes in next, updateProtocolInfo probably appends just B, and a tap on the strip opens a dialog with one row instead of three. With the rows brought in line on arrival, A, B and C are there before any tap.

The second fault is in the merge itself. It walks the new list and updates or adds, but nothing removes. If the rows are A, B, C and the next list is A, C, the loop touches A and C and leaves B on screen, so there are three rows for a list of two. What I want is a step that treats the full list as the authority. It collects the listed ids, {A, C} here, sees that B is not among them, empties the rows and adds A and C again, which gives two rows.

I empty and refill only when a stale row exists. When every row is still listed, the entries go through updateProtocolInfo as before, so rows keep their positions, which the existing comment cares about. Clearing every time would be shorter, but it would redraw the whole dialog for each list even if only statuses differ. Removing single rows would need an adapter call that these lines do not use, while assigning null to data is already how the rows get cleared.

A null list needs care, because onRightClick sets localProtocols to null just before it asks for a new one, and that fires the observer at once. Null therefore means that a list is on its way, not that there are no protocols, and the row step has to leave everything alone. An empty list is a real answer, so every leftover row counts as stale and goes. If the dialog has never been built, adapterDialog is null and there is nothing to do.

The observer should bring the rows in line first and only then check showDialog. When the flag is set and the dialog already exists, showProtocolDialog repeats the same step with the same list. The second pass finds no stale rows and writes the same message and status again, so it is harmless, and it keeps the null case described in onRightClick as it is.

For reopening, I send both callers through showProtocolDialog in every case. It already builds the dialog when needed, refreshes the auto-update checkboxes, shows the dialog and clears the flag, so the separate branches add only a way to skip the rows. One visible consequence is that showProtocolDialog returns early on an empty list, so an already built dialog no longer opens with leftover rows in that case. That matches what happens today when the dialog has not been built yet.

Applying the list again on opening assumes that its entries carry the latest statuses. The strip's percentage is computed from that same list, so a list that lagged behind would already show wrong progress; the view model still has to be checked on this point. A protocol that only ever came in as a single update and is not in the list disappears at the next opening, which I accept because the strip does not count it either. Once the dialog has been built, anything that looks at its row count, probably a request from the view model to show it, will now find rows as soon as a non-empty list has arrived.

A test should build the dialog once, clear its rows, deliver A, B, C with showDialog false, and expect three rows after a tap on the strip. A second should deliver A, C over rows A, B, C and expect exactly A and C. A third should deliver null and expect the rows to be untouched, and a fourth should deliver an empty list and expect no rows and no dialog on a tap. It is also worth pinning that a list with the same ids keeps the row order while message and status change.

@@ -85,12 +85,9 @@
                 mCurrentVM.localProtocols.value = null
                 mCurrentVM.refreshAgreement()
             } else {
-                if (protocolDialog == null) {
-                    showProtocolDialog(mCurrentVM.localProtocols.value)
-                } else {
-                    refreshAutoUpdate()
-                    protocolDialog?.show()
-                }
+                // The rows may be older than the loaded list, so an existing dialog is reopened
+                // through showProtocolDialog as well.
+                showProtocolDialog(mCurrentVM.localProtocols.value)
             }
         } else {
             showDialog = true
@@ -105,14 +102,10 @@
         adapter = ProtocolAdapter(this)
         recyclerView?.setAdapter(adapter)
 
-        // Tapping the progress strip reopens the dialog, building it first if needed.
+        // Tapping the progress strip reopens the dialog, building it first if needed, with rows
+        // that match the list the strip is showing progress for.
         ClickUtil.applySingleDebouncing(llUpdateProgress) {
-            if (protocolDialog == null) {
-                showProtocolDialog(mCurrentVM.localProtocols.value)
-            } else {
-                refreshAutoUpdate()
-                protocolDialog?.show()
-            }
+            showProtocolDialog(mCurrentVM.localProtocols.value)
         }
 
         //下载进度图标旋转动画
@@ -136,6 +129,9 @@
             adapter?.setData(agreement)
         }
         mCurrentVM.localProtocols.observe(this) {
+            // The rows follow every list, even when nobody is waiting for the dialog; otherwise a
+            // later reopening would show what was left from before.
+            syncDialogRows(it)
             if (showDialog) {
                 showProtocolDialog(it)
             }
@@ -236,6 +232,27 @@
     }
 
     /**
+     * Makes the dialog rows match a full list. Rows that are still listed are updated in place
+     * and missing ones are appended; if any row is no longer listed, all rows are rebuilt from
+     * the list. Null means a list is still on its way, so the rows are left alone.
+     */
+    private fun syncDialogRows(protocols: List<LocalProtocol>?) {
+        val rows = adapterDialog ?: return
+        if (protocols == null) return
+        val listedIds = protocols.map { it.appProtocolId }.toSet()
+        val hasStaleRow = (0 until rows.count).any { index ->
+            rows.getItem(index)?.appProtocolId !in listedIds
+        }
+        if (hasStaleRow) {
+            rows.data = null
+        }
+        protocols.forEach {
+            updateProtocolInfo(it)
+        }
+    }
+
+    /**
+     * Builds the dialog if needed, brings its rows in line with the list and shows it.
      * Empty or null input returns without clearing showDialog, so a later non-empty list still
      * opens the dialog.
      */
@@ -285,11 +302,9 @@
                     it.adapter = adapterDialog
                 }
         }
-        // Entries are merged rather than replaced, so rows keep their positions; after
-        // onRightClick clears the data, each entry is added again.
-        it?.forEach {
-            updateProtocolInfo(it)
-        }
+        // Rows keep their positions unless a protocol has left the list; a dialog that was just
+        // built, or whose data onRightClick has cleared, gets every entry added here.
+        syncDialogRows(it)
         refreshAutoUpdate()
         protocolDialog?.show()
         showDialog = false
